The password change screen accepts input it cannot use. When the previous screen leaves out the "send" or "smsCode" extra, the user can still type a password, and the request then carries the literal text "null" as if it were a real value. Tapping the button with an empty password field also sends a request.

If either extra is missing or empty, the screen should tell the user and close straight away. An empty password should produce a prompt and no request, with the screen left open. A missing extra should read as empty text. Complete submissions must behave as before.

The three intent values are read with getString(...).toString(). On a nullable String, toString() turns null into the four-character text "null", so a missing extra looks like ordinary content to everything after it. Both changePassword calls pass sendValue and smsCodeValue, so an intent without "smsCode" submits "null" as the code. The password comes straight from viewModel.updatePwdInput.value, and the click handler does not check it before the call.

These two gaps need different responses. An empty password is something the user can correct here, so the screen should stay open and ask for one. A missing "send" or "smsCode" cannot be corrected here, because both values come only from the intent. Letting someone type a new password and refusing it only on the tap would waste their effort, so that check belongs in onCreate, followed by a toast and finish().

The first step is to replace toString() with orEmpty() in the three lazy values. They remain non-null String properties, so code that reads them still compiles, but a missing extra now gives "" instead of "null". Comparing against the text "null" would be the smaller change, but it would keep a magic value alive and could not tell a missing extra from one that really contains that text. With orEmpty(), a missing extra and an empty one look the same, which suits this screen because neither is usable in the request. A small private property, hasRequestValues, then states that sendValue and smsCodeValue must both have text.

I leave typeValue out of that condition on purpose. The click only compares it with "phone", and every other value takes the branch with flag 1. A missing type gives "null" today and will give "", and both take that same branch. Refusing it would block a route that currently works, and a previous screen may well rely on it. What does still have to be checked is that no screen opens this one without a code on purpose, since such a caller would now see it close.

In onCreate the check goes after the binding and the input filter are set up. The activity is then fully initialised in every case, and finish() simply ends it. The layout binding holds a ProxyClick and casts to that type, so the class and its onUpdatePwdClick method keep their names and shapes.

In the click handler I read the password once into a local newPassword, test it with isNullOrEmpty(), and pass the same local to whichever changePassword call runs. That way the value checked is the value sent. Reading the text from the EditText instead would check a different source from the one submitted, even though the two are probably kept in step by the layout. The check runs before the keyboard is put away and gives the field focus, so the user can carry on typing. I test for empty rather than blank, because which characters are allowed is a matter for PasswordCharFilter, and a blank test would add a second rule here.

Take an intent with type "phone" and send "13800000000" but no smsCode, and a typed password "abc12345". Under the present lines the call is changePassword("", "abc12345", "13800000000", "null", 0). Under the new lines smsCodeValue is "", hasRequestValues is false, and the screen shows the toast and closes before anything is typed. If smsCode is "4821" and the password is empty, the present code still calls changePassword with that empty value, while the new code shows 请输入新密码 and returns.

A test should pin down that leaving out either extra, or passing it empty, finishes the activity, and that a missing type alone does not. It should also check that an empty password leaves the screen open without calling changePassword. Finally, complete input should still produce the same arguments as now in both branches, with flag 0 for "phone" and flag 1 for anything else.

@@ -1,7 +1,8 @@
 /*
  * Password change screen: onCreate binds LoginVM and a click proxy to the layout and filters the
- * password field. The click submits the new password with values passed in by the previous screen,
- * then toasts and closes when a result arrives.
+ * password field. The screen closes at once when the previous screen passed no "send" or no
+ * "smsCode" value. The click asks for a password when the field is empty; otherwise it submits the
+ * new password with the passed values, then toasts and closes when a result arrives.
  */
 package com.valmeto.metahair.login.ui
 
@@ -21,16 +22,21 @@
 class UpdatePasswordActivity : BaseActivity<ActivityUpdatePasswordBinding, LoginVM>(LoginVM::class.java) {
 
     val typeValue by lazy {
-        // A missing extra becomes the text "null" through toString, not an empty string; the same
-        // holds for sendValue and smsCodeValue.
-        intent?.extras?.getString("type").toString()
+        // A missing extra becomes an empty string; the same holds for sendValue and smsCodeValue.
+        intent?.extras?.getString("type").orEmpty()
     }
     val sendValue by lazy {
-        intent?.extras?.getString("send").toString()
+        intent?.extras?.getString("send").orEmpty()
     }
     val smsCodeValue by lazy {
-        intent?.extras?.getString("smsCode").toString()
+        intent?.extras?.getString("smsCode").orEmpty()
     }
+
+    // Every request carries both values. typeValue is left out because any text other than
+    // "phone", even an empty one, selects the second kind of request.
+    private val hasRequestValues: Boolean
+        get() = sendValue.isNotEmpty() && smsCodeValue.isNotEmpty()
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -46,12 +52,26 @@
         binding.click = ProxyClick()
         //限制用户输入
         binding.etUpdatePwd.filters = arrayOf<InputFilter>(PasswordCharFilter(1))
+        // Nothing on this screen can supply the missing values, so close before the user types a
+        // password that could not be submitted.
+        if (!hasRequestValues) {
+            ktToast(this, "验证信息缺失，请重新获取验证码")
+            finish()
+        }
     }
     inner class ProxyClick{
         @JvmField
         val activity = this@UpdatePasswordActivity
 
         fun onUpdatePwdClick(){
+            // An empty password is refused before the keyboard is hidden, so the user can go on
+            // typing.
+            val newPassword = viewModel.updatePwdInput.value
+            if (newPassword.isNullOrEmpty()) {
+                binding.etUpdatePwd.requestFocus()
+                ktToast(this@UpdatePasswordActivity, "请输入新密码")
+                return
+            }
             // 收起软键盘
             val etUpdatePwd = binding.etUpdatePwd
             // The token is null while the field is detached, so the keyboard is only hidden when
@@ -63,13 +83,13 @@
             // For "phone", sendValue goes in the third argument with flag 0; any other type puts
             // it first with flag 1.
             if (typeValue=="phone")
-                viewModel.changePassword("",viewModel.updatePwdInput.value, sendValue, smsCodeValue,0)
+                viewModel.changePassword("",newPassword, sendValue, smsCodeValue,0)
                     .observe(this@UpdatePasswordActivity){
                         ktToast(this@UpdatePasswordActivity, "修改成功")
                         finish()
                     }
             else
-                viewModel.changePassword(sendValue,viewModel.updatePwdInput.value, "", smsCodeValue,1)
+                viewModel.changePassword(sendValue,newPassword, "", smsCodeValue,1)
                     .observe(this@UpdatePasswordActivity){
                         ktToast(this@UpdatePasswordActivity, "修改成功")
                         finish()
